The pause and interstitial counters in the host activity start again from zero whenever the activity is recreated, for example after a screen rotation, a configuration change, or when the system restores it after killing the process. That quietly shifts when the exit dialog and popups appear. The counts should carry over such a recreation. A genuinely fresh launch should still start from zero.

The activity throttles two kinds of game-side requests with plain int fields. `countpause` goes up on each pause code, and every fifth one shows the exit dialog. `countinter` goes up on each interstitial request, and every fourth one shows a popup. Both fields start at 0 and live only on the activity instance. The field comments even say "counted since creation". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So when Android destroys and recreates the activity, whether for a configuration change or a restore after process death, the new instance counts from zero again, and the throttle cadence depends on how often the player rotates the device.

Android already has a mechanism for this: save the counters in `onSaveInstanceState` and read them back from the bundle in `onCreate`. Persisting them in shared preferences would also survive a full relaunch. That would change the meaning of the counters for a fresh start, which should keep its current behaviour, so the instance-state bundle is the right scope. I restore the values before the `try` block. If `BOXBOX.init` or the SDK constructor throws, the exception is swallowed there, and the counters should be restored anyway. Each value is read with `getInt(key, 0)`, so a bundle that lacks a key falls back to the same 0 the fields start with. I keep the bundle keys as private constants next to the fields they belong to, and rewrite the two field comments so they no longer say the count runs only "since creation".

I do not touch the counting logic itself. `onGamePause` and `showInter` still use the same moduli, so only the starting value after recreation changes. The handler bodies and `onGetParam` routing stay as they are.

Here is an example. A player has sent three interstitial requests, so `countinter` is 3, and then rotates the screen. Today the recreated activity starts at 0, so the next popup appears only on the fourth request after rotation, seven requests in total. With the restore, `countinter` comes back as 3, the next request makes it 4, and `4 % 4 == 0` shows the popup as it would have without the rotation. Pauses work the same way. With `countpause` at 4 before a rotation, the next pause code today makes it 1 and shows nothing. After the change it makes it 5, and the exit dialog appears.

Edge cases are modest. A fresh launch passes a null bundle, so the guard leaves both fields at 0. The Robolectric setup used elsewhere probably builds the activity without saved state, so its behaviour does not change. `onSaveInstanceState` calls super first, so Unity's own state saving is untouched. A test should build the activity, set the counters, save the instance state into a bundle, create a new activity from that bundle, and check that both counters carry the saved values. A second test should check that a null bundle still gives 0 for both.

@@ -23,11 +23,18 @@
 
     private CORESDK mCORESDK;
     /**
-     * Pause events counted since creation; every fifth one shows the exit dialog.
+     * Bundle keys used to carry the counters across activity recreation.
+     */
+    private static final String KEY_COUNT_PAUSE = "countpause";
+    private static final String KEY_COUNT_INTER = "countinter";
+    /**
+     * Pause events counted since the first creation, kept across recreation through the saved
+     * instance state; every fifth one shows the exit dialog.
      */
     int countpause = 0;
     /**
-     * Interstitial requests counted since creation; every fourth one shows a popup.
+     * Interstitial requests counted since the first creation, kept across recreation through the
+     * saved instance state; every fourth one shows a popup.
      */
     int countinter = 0;
 
@@ -42,8 +49,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PAUSE, countpause);
+        outState.putInt(KEY_COUNT_INTER, countinter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the throttling counters after a recreation; a fresh launch keeps both at 0.
+        if (savedInstanceState != null) {
+            countpause = savedInstanceState.getInt(KEY_COUNT_PAUSE, 0);
+            countinter = savedInstanceState.getInt(KEY_COUNT_INTER, 0);
+        }
         // An exception here is swallowed, which can leave mCORESDK null; later SDK calls check for
         // that.
         try {
